The fund diagnosis radar chart draws only the outer hexagon and its three diagonals. Nothing inside the grid helps a reader judge how far along its axis each score reaches. A score of 4 and a score of 6 look alike unless you measure them by eye against the outline. We want an optional setting for how many concentric hexagons the grid shows, evenly spaced from the centre out to the outline. This turns the chart into a proper spider web. The setting must default to the current look, so existing screens stay unchanged until they opt in.

Today drawGrid builds two paths through the six vertices that computeVertices derives from the measured size. It strokes one path with gridPaint and fills the other with gridFillPaint. It then draws the three diagonals 0–3, 1–4 and 2–5 with gridPaint. That is the whole web: one ring and three spokes. The method is labelled 画蜘蛛网, but it never draws any inner rings. drawScoreArea scales each score against a local maxScore of 10 along its own axis. So the polygon's corners land at fractions of the radius, and nothing on the grid marks those fractions.

I want a single integer setting: the number of concentric hexagons including the outline. A value of 1 means the outline only, exactly as now. A value of N draws N − 1 extra hexagons at level / N of the radius. The default must be 1. Both fragments that use the view construct it and then only call refreshFundDignoseData, so their output must not change unless they ask for rings.

To draw the rings, I scale the existing vertices towards the centre. For each level from 1 to gridLevels − 1, the fraction is level / gridLevels. Each ring vertex is centerX + (vertices[0][i] − centerX) · fraction, and likewise for y. I prefer this to repeating the radius / 2 · sqrt3 formulas from computeVertices. It keeps one source of truth for the hexagon's shape and orientation: if the vertices ever change, the rings follow. The arithmetic is also the same proportional scaling drawScoreArea applies with scores[i] / maxScore. A ring at fraction f therefore sits exactly where a score of f · 10 puts its corner.

Here is one example, with radius 140 px after density scaling. With gridLevels 5, the rings sit at fractions 0.2, 0.4, 0.6 and 0.8, that is 28, 56, 84 and 112 px from the centre along each axis. The second ring's top vertex is at centerY − 56. drawScoreArea puts a top score of 4 at centerY − 4 / 10 · 140 = centerY − 56. The polygon corner therefore touches the ring that reads as 4, and the rings read as 2, 4, 6 and 8. With the default of 1, the loop bound "level < gridLevels" is 1 < 1, so nothing extra is drawn and the frame matches the current one.

Placement inside drawGrid matters. The current order strokes the outline first and then fills it, so the fill covers the inner half of the outline stroke. If I drew the rings before the fill, the fill would hide them completely. So the ring drawing goes right after the fill and before the diagonals. The spokes then cross over the rings, which is the usual look for a spider chart. drawScoreArea still runs later in onDraw. Its translucent red polygon sits over the rings, which stay visible through it. The onDraw comment about layering still holds, because the rings are part of the grid step.

The rings use gridPaint, the same stroke paint as the outline and diagonals. A separate paint would need a new colour resource and another setting, and the task asks only for the ring count. Matching the existing lines keeps the web visually uniform against the fill colour.

For allocation I follow drawGrid's own habit. gridPath and gridFillPath are kept between frames and reset rather than reallocated. I add a ringPath field that is created lazily and reset before each ring. One path is enough, because each ring is drawn immediately after being built. I close each ring with Path.close() rather than a trailing lineTo back to vertex 0. The loop starts at vertex 1 after the moveTo to vertex 0, so the zero-length segment the outline loop produces is avoided, and close() gives a proper join at the top corner.

The public setter clamps its argument with Math.max(1, …). Zero or negative values would make "level / gridLevels" meaningless or divide by zero. Treating them as "outline only" is the natural reading, since the outline is always drawn anyway. I add no upper cap. A caller asking for 20 rings gets a dense web, which is their choice, and any limit I picked would be arbitrary. The setter calls postInvalidate only when the value actually changes. It uses postInvalidate rather than invalidate, for the same reason refreshFundDignoseData does: callers may set it from a non-UI thread. A matching getter returns the stored value, so screens can read the current setting back.

The setter can be called before the first measure pass. That is harmless, because it only stores the count. Drawing still happens only when onDraw sees non-null vertices with at least six columns, and the ring method reads vertices, centerX and centerY only from inside drawGrid, which runs under that guard. A later onMeasure recomputes the vertices, and the rings follow automatically because they derive from them at draw time.

I also considered tying the ring count to the score scale, for example always drawing one ring per whole point of maxScore. But maxScore is a local constant inside drawScoreArea, and ten rings on a 140 px radius would be cramped. Expressing rings as fractions of the radius keeps them independent of the scale. It still lines up with scores whenever the count divides evenly into 10, as 2, 5 and 10 do.

The class header comment describes the grid as a filled hexagon with three diagonals, so I extend it to mention the optional inner hexagons. The drawGrid call site gets a short comment explaining why the rings come after the fill. The ring method itself gets a brief doc comment stating that the default draws nothing.

A test should pin down several things. With the default, the drawn paths are unchanged: the count stays 1 and no ring path is drawn. setGridLevels(0) and setGridLevels(−3) leave the count at 1. With radius 140 and gridLevels 5, the second ring's top vertex is 56 px above centerY, level with the top corner of a score polygon whose first score is 4. With gridLevels 2, a single ring is drawn at half the radius, and its upper-left vertex sits at x = centerX − 60.6 for radius 140.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-axis radar chart for a fund diagnosis: a filled hexagon grid with three diagonals, a
- * text label beside each vertex, a filled polygon for six scores, and below the chart the total
+ * Draws a six-axis radar chart for a fund diagnosis: a filled hexagon grid with three diagonals and
+ * an optional number of smaller concentric hexagons inside it, a text label beside each vertex, a
+ * filled polygon for six scores, and below the chart the total
  * score, a two-colour rank and a rank title. The constructor multiplies the size fields by the
  * screen density once, and only then builds the paints, because the paints read the scaled text
  * sizes. onMeasure recomputes the hexagon vertices from the measured size. onDraw combines those
@@ -66,9 +67,15 @@
      */
     private float centerYOffset = 30f;
     private float titleOffset = 50f;
+    /**
+     * Number of concentric hexagons in the grid, counting the outline; 1 draws the outline only,
+     * and N adds N − 1 inner rings at level / N of the radius.
+     */
+    private int gridLevels = 1;
 
     private Path gridPath; // 六边形边框路径
     private Path gridFillPath; // 六边形填充路径
+    private Path ringPath; // 内层六边形路径
 
     /**
      * The context must be an Activity, because applyDensity casts it to reach the window manager;
@@ -117,6 +124,24 @@
             this.fundDiagnoseInfo = fundDiagnoseInfo;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how many concentric hexagons the grid shows, counting the outline itself. With the
+     * default of 1 only the outline is drawn; with 5 and the usual maximum score of 10, the inner
+     * rings mark the scores 2, 4, 6 and 8. Values below 1 are treated as 1. Like
+     * refreshFundDignoseData, this may be called from a non-UI thread.
+     */
+    public void setGridLevels(int gridLevels) {
+        int levels = Math.max(1, gridLevels);
+        if (levels != this.gridLevels){
+            this.gridLevels = levels;
+            postInvalidate();
+        }
+    }
+
+    public int getGridLevels() {
+        return gridLevels;
     }
 
     private void applyDensity(Activity m) {
@@ -298,6 +323,10 @@
         canvas.drawPath(gridPath, gridPaint);
         canvas.drawPath(gridFillPath, gridFillPaint);
 
+        // The inner rings go after the fill, which would otherwise cover them, and before the
+        // diagonals, so the spokes cross over them.
+        drawRings(canvas);
+
         // The diagonals join opposite vertices 0–3, 1–4 and 2–5 and cross at the centre.
         canvas.drawLine(vertices[0][0], vertices[1][0], vertices[0][3], vertices[1][3], gridPaint);
         canvas.drawLine(vertices[0][1], vertices[1][1], vertices[0][4], vertices[1][4], gridPaint);
@@ -385,4 +414,37 @@
             canvas.drawPath(path, scoreAreaPaint);
         }
     }
+
+    /**
+     * 绘制内层网格
+     * Draws gridLevels − 1 smaller hexagons inside the outline, each one the outline shrunk
+     * towards the centre by level / gridLevels, so with the default of 1 nothing is drawn.
+     * @param canvas
+     */
+    private void drawRings(Canvas canvas) {
+        if (gridLevels <= 1){
+            return;
+        }
+
+        if (ringPath == null){
+            ringPath = new Path();
+        }
+
+        int level = 0;
+        for (level = 1; level < gridLevels; level++) {
+            float fraction = (float) level / gridLevels;
+            ringPath.reset();
+            ringPath.moveTo(centerX + (vertices[0][0] - centerX) * fraction,
+                    centerY + (vertices[1][0] - centerY) * fraction);
+
+            int i = 0;
+            for (i = 1; i < vertices[0].length; i++) {
+                ringPath.lineTo(centerX + (vertices[0][i] - centerX) * fraction,
+                        centerY + (vertices[1][i] - centerY) * fraction);
+            }
+
+            ringPath.close();
+            canvas.drawPath(ringPath, gridPaint);
+        }
+    }
 }
